The OCR client only accepts an absolute zoom ratio, while a pinch gesture yields a relative scale factor. Screens should be able to zoom by such a factor, stay within the camera's supported range, and learn the resulting ratio without doing the arithmetic themselves.

Today setZoomRatio hands its argument to ocrController exactly as it comes. That suits a slider that already knows the ratio it wants, but a pinch detector reports a factor relative to where the zoom is now. A screen that wants pinch zoom has to read the current ratio, multiply, compare against both ends of the range and then call setZoomRatio. Each screen would repeat this, and one that forgets the limits passes an out-of-range ratio straight through this class.

I put the arithmetic in a new method, zoomBy, next to setZoomRatio, because the controller already supplies the current, minimum and maximum ratios it needs. Limiting the value inside setZoomRatio would be the other obvious route, but it would change what existing callers of that method send and would still leave the multiplication to them. So setZoomRatio stays a plain forward. The method returns the ratio it settles on, so a screen can show a zoom label without a second query.

Suppose the range is 1 to 5 and the current ratio is 2. A factor of 1.5 gives 3, which is sent and returned. A factor of 4 gives 8; a screen passing that to setZoomRatio sends 8 to the controller, while zoomBy sends 5. A factor of 0.25 gives 0.5, which is raised to 1. A zero, negative or NaN factor has no sensible meaning as a scale, so it sends nothing and returns 2. I write the check as a negated greater-than so that NaN falls into it too.

The class comment says that every public method except noNeedOCRButReport merely forwards or returns the controller, which stops being true, so it has to mention zoomBy. The client still holds no state, since the ratio is read afresh on each call. Tests should pin down a step inside the range, one past each end, and the ignored factors, including that setZoomRatio is not called for those. What the controller reports before the camera has started still has to be checked; pinching probably only makes sense once the preview is running.

@@ -2,7 +2,8 @@
  * Wraps one OCRController behind a public facade for camera preview, barcode scanning and OCR of
  * package details. A caller fills in a Builder, where context, scanner view parent, data source
  * and result handler are required and every other option has a default. build hands all options to
- * a controller created in the private constructor. Apart from noNeedOCRButReport, each public
+ * a controller created in the private constructor. Apart from noNeedOCRButReport, and zoomBy,
+ * which first limits a relative zoom step to the controller's range, each public
  * method either forwards to that controller or returns it, so the client holds no state of its
  * own. The nested interfaces are what a caller implements to supply settings and to receive
  * scan-state changes, barcode and package results, and preview-buffer events.
@@ -200,6 +201,24 @@
         ocrController.setZoomRatio(zoomRatio);
     }
 
+    /**
+     * Zooms relative to the current ratio, for example by the scale factor of a pinch gesture, and
+     * keeps the result between the controller's minimum and maximum ratio. A factor that is not
+     * positive is ignored.
+     *
+     * @return the ratio handed to the controller, or the current one if the factor was ignored
+     */
+    public float zoomBy(float scaleFactor) {
+        float current = ocrController.getCurrentZoomRatio();
+        if (!(scaleFactor > 0)) {
+            return current;
+        }
+        float target = Math.max(ocrController.getMinZoomRatio(),
+                Math.min(ocrController.getMaxZoomRatio(), current * scaleFactor));
+        ocrController.setZoomRatio(target);
+        return target;
+    }
+
     public float getMaxZoomRatio() {
         return ocrController.getMaxZoomRatio();
     }
